Building a snapshot SAS wrapper can hang the calling thread with no way out. The constructor polls the agent until the SAS's creation state leaves 0. Refreshing extent membership polls until every media extent on the device has non-zero geometry. Neither wait has any bound. If the agent stalls, the freeze dialog stays up indefinitely.

Add an optional wait limit that applies to both waits. When the limit runs out, the wrapper should fail with a clear exception instead of blocking. It should be settable for wrappers still to be constructed and for an existing wrapper. With no limit set, today's behaviour stays exactly as it is.

There are two places in this class where the thread sleeps in a loop until the agent reports progress, and neither loop has a bound. In the constructor, an online SAS is polled every 500 ms while getCreateDeleteState() returns 0. Each pass updates the freeze dialog with the percentage and calls sas.device.updateSAS. The only ways out are the state changing or a call throwing. In initBelongMediaExtent, every extent in dummyDevice.SASMEs is checked, not only this SAS's own. An extent whose index, base offset and size are all zero is slept on for 1000 ms and updated, again with no other exit. The comments beside both loops already say this plainly. A stalled agent, or one extent that never gets its geometry filled in, therefore keeps the caller blocked forever.

What I want is an opt-in limit, in milliseconds, that both loops respect. The default has to be "no limit", because DummyDevice builds these wrappers with new DummySAS(this, realSAS) and calls initBelongMediaExtent and update on them. Those paths must keep working as they do now unless someone asks for the limit.

The awkward part is the constructor. A per-instance setter cannot influence the wait that happens inside the constructor, because nobody holds the object yet. So I need two settings. The first is a static default, defaultMaxWaitMillis, with a static setter and getter. The second is an instance field, maxWaitMillis, whose initialiser copies the static default. Java runs field initialisers before the constructor body, so the creation loop already sees the value. The instance setter then covers later mapping, update and setExtend calls on a wrapper that exists. A sentinel constant WAIT_FOREVER of 0 names "unbounded", and any value at or below it counts as unbounded too. A negative value therefore cannot turn into an instant failure.

I considered putting a hard-coded cap straight into each loop. That would silently change behaviour for every caller and would turn today's slow-but-successful creations into failures. An opt-in option is the smaller promise. I also considered passing the limit as a constructor argument. That would mean either a new constructor next to the one DummyDevice uses, or changing the existing signature, and neither helps initBelongMediaExtent, which is reached through mapping() from several places.

Both loops share one small private helper, checkWaitLimit(waitStart, what). It reads getMaxWaitMillis(). If the limit is above WAIT_FOREVER and the time since waitStart has reached it, the helper throws a plain Exception naming the limit and the step being waited on. A plain Exception fits here because the constructor, initBelongMediaExtent and mapping already declare throws Exception, and both loops already route exceptions to the caller. The constructor's catch prints the stack trace and rethrows. Its InterruptedException branch does not apply to this exception, so the interrupt flag is untouched. The extent loop's catch simply rethrows.

Where the check sits matters. In the constructor I take waitStart just before the while. I call the check after the percentage message is shown and before Thread.sleep(500), so the dialog still shows the last percentage when the limit fires. In initBelongMediaExtent I take waitStart once, before the second scan over SASMEs, instead of once per extent. A per-extent start would let a device with many unfilled extents multiply the limit by the extent count. The limit is meant to bound the whole refresh.

Here is an example. With the limit left at WAIT_FOREVER, a SAS whose state stays 0 loops exactly as today, polling every 500 ms without end. With setDefaultMaxWaitMillis(2000) called before construction, the checks fall at roughly 0, 500, 1000, 1500 and 2000 ms of elapsed time. Each check is followed by a sleep and an updateSAS call, so the times drift slightly later. The fifth check throws "Timed out after 2000 ms waiting for creation of SAS" followed by the SAS id string. The constructor prints it and rethrows. The final lines that register the wrapper in dummyDevice.SASs are never reached, so no half-built wrapper is registered.

A second example covers the extent scan with a limit of 2500 ms on an existing wrapper. Suppose one extent keeps index, offset and size at zero. The checks happen at about 0, 1000 and 2000 ms plus update time, all under the limit. The fourth, at about 3000 ms, throws a message naming the extent's LD/LV id string. With WAIT_FOREVER that same extent would be polled forever.

There is an edge case in initBelongMediaExtent. When the limit fires there, belongMediaExtents and lstmodLd have already been refilled by the first loop, but the sort at the end has not run. The list is therefore current but possibly unordered until the next successful mapping. I think that is acceptable, because the caller gets an exception and should not trust the state anyway. It is also no worse than today's behaviour when update() throws inside that loop. Callers that reach this through update() or bringOnline() will see the exception before initModels runs, which matches what happens now when the agent call fails.

Besides the logic, several comments become false and need mending. The constructor's javadoc says it blocks while creation runs, and it now also has to mention the limit and that a timed-out wrapper is not registered. The loop comment that says it "ends only when the state leaves 0 or a call throws" needs the limit added. The extent comment's "no exit other than an exception from update or sleep" is no longer true when a limit is set. The initBelongMediaExtent javadoc should say the geometry wait is bounded in total when a limit exists.

A test should pin down several things. With the default left alone, the constructor still returns once the state leaves 0, and no exception occurs however long that takes. With a small default limit and an agent that keeps the state at 0, construction throws and dummyDevice.SASs gains no entry. Setting the instance limit after construction bounds a later mapping() call while other wrappers stay unbounded. Zero and negative limits behave as unbounded. Finally, one timer covers the whole extent scan rather than restarting for each extent.

@@ -45,6 +45,21 @@
      */
     public boolean deleting = false;
     private SAS realSAS;
+    /**
+     * Value meaning no wait limit: the constructor and initBelongMediaExtent keep polling the
+     * agent until it answers, as they always have. Any value at or below it counts the same.
+     */
+    public static final long WAIT_FOREVER = 0;
+    /**
+     * Limit copied into every wrapper constructed afterwards, so it already bounds the creation
+     * wait in the constructor; WAIT_FOREVER by default.
+     */
+    private static long defaultMaxWaitMillis = WAIT_FOREVER;
+    /**
+     * Longest time, in milliseconds, one creation wait or one extent-geometry scan may take before
+     * it gives up with an exception.
+     */
+    private long maxWaitMillis = defaultMaxWaitMillis;
     // code
     public static final int CODE_ALLOW = 1;
     /**
@@ -73,7 +88,8 @@
 
     /**
      * Blocks the calling thread while creation runs, updating the freeze dialog with the
-     * completion percentage.
+     * completion percentage. When a wait limit is set through setDefaultMaxWaitMillis and creation
+     * has not finished within it, an exception is thrown and the wrapper is not registered.
      */
     public DummySAS(DummyDevice dummyDevice, SAS sas) throws AgentException, EIException, Exception
     {
@@ -88,14 +104,17 @@
             try
             {
                 // A state of 0 means creation is still running. The loop polls every 500 ms and
-                // ends only when the state leaves 0 or a call throws. An exception from polling is
-                // printed and passed on to the caller.
+                // ends when the state leaves 0, when a call throws, or when the wait limit in
+                // maxWaitMillis runs out. An exception from polling or from the limit is printed
+                // and passed on to the caller.
+                long waitStart = System.currentTimeMillis();
                 while(getRealSAS().getCreateDeleteState()==0)
                 {
                     // The last polled percentage is kept so the final 100% message appears only if
                     // some progress was seen during the wait.
                     percentage = getRealSAS().getCompletePercentage();
                     dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingSAS") + " (" + percentage + "%)");
+                    checkWaitLimit(waitStart, "creation of SAS " + getRealSAS().getSASIdString());
                     Thread.sleep(500);
                     sas.device.updateSAS(sas,false);
                 }
@@ -160,7 +179,8 @@
 
     /**
      * Rebuilds the extent list and the LD list model from the device's extent map, waits until
-     * extents carry real geometry, then orders the list.
+     * extents carry real geometry (at most maxWaitMillis in total when a limit is set), then
+     * orders the list.
      */
     public void initBelongMediaExtent() throws Exception
     {
@@ -187,20 +207,24 @@
             }
         }
 
-        // Scans all extents on the device, not only this SAS's ones.
+        // Scans all extents on the device, not only this SAS's ones. One wait limit covers the
+        // whole scan, so many unfilled extents cannot stretch it extent by extent.
+        long waitStart = System.currentTimeMillis();
         i = dummyDevice.SASMEs.values().iterator();
         while(i.hasNext())
         {
             dummySASMedia = (DummySASMediaExtent)i.next();
             // An extent whose index, base offset and size are all still zero has not been filled
-            // in yet; it is polled once a second until one of them is non-zero, with no exit other
-            // than an exception from update or sleep.
+            // in yet; it is polled once a second until one of them is non-zero. The only other
+            // exits are an exception from update or sleep, or from the wait limit when
+            // maxWaitMillis is set.
             while(dummySASMedia.getRealSASMediaExtent().getMediaExtentIndexInSAS()==0 &&
                   dummySASMedia.getRealSASMediaExtent().getLogicalOffsetOfBaseOfMediaExtent()==0 &&
                   dummySASMedia.getRealSASMediaExtent().getMediaExtentSize()==0)
             {
                 try
                 {
+                    checkWaitLimit(waitStart, "geometry of media extent on LD/LV " + dummySASMedia.getRealSASMediaExtent().getLdLvIdString());
                     Thread.currentThread().sleep(1000);
                     dummySASMedia.update();
                 }
@@ -679,6 +703,44 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Sets the wait limit, in milliseconds, that wrappers constructed from now on start with;
+     * WAIT_FOREVER or any value below it keeps the unbounded wait.
+     */
+    public static void setDefaultMaxWaitMillis(long millis)
+    {
+        defaultMaxWaitMillis = millis;
+    }
+
+    public static long getDefaultMaxWaitMillis()
+    {
+        return defaultMaxWaitMillis;
+    }
+
+    /**
+     * Sets the wait limit of this wrapper only, for its later update, mapping and setExtend calls.
+     */
+    public void setMaxWaitMillis(long millis)
+    {
+        maxWaitMillis = millis;
+    }
+
+    public long getMaxWaitMillis()
+    {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Throws once the limit has been reached since waitStart; does nothing when no limit is set.
+     * what names the awaited step in the message.
+     */
+    private void checkWaitLimit(long waitStart, String what) throws Exception
+    {
+        long limit = getMaxWaitMillis();
+        if(limit > WAIT_FOREVER && System.currentTimeMillis() - waitStart >= limit)
+            throw new Exception("Timed out after " + limit + " ms waiting for " + what);
     }
 
     /**
